The encyclopedia list can only show every article it was given. A reader who knows roughly what the title says still has to scroll to find it. A screen should be able to narrow the rows to titles that contain all the words typed, in any order, and go back to the full list when the text is blank. Arabic spelling habits must not hide a match: hamza on alef, vowel marks, stretched letters, final heh for teh marbuta, and yeh for alef maksura. Screens that never filter must behave as they do now.

Today the adapter has one source of rows, the list that the caller hands over. getCount returns items.size(), getItem returns items.get(i), and getView takes its article from the same place. Nothing stands between that list and the screen, so a screen that wants fewer rows has to build a smaller list itself. The two screens that use this adapter, the search results and the events of the day, each pass a list and a flag and leave the rest to the adapter.

The adapter is the right place for narrowing because it already turns positions into articles. If a screen removed entries from the shared list, it would need a second copy to restore them later, and it would need to know how titles should be compared. Here the caller's list can stay untouched, and the adapter decides which part of it is on display.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this class deliberately keeps the caller's own list reference. The caller may change that list on the main thread at any moment, and a worker iterating over it could then fail with a concurrent modification. Locking inside the adapter would not help, since the caller knows nothing of the lock. A plain method, filterByTitle, called on the main thread avoids this. The work is one pass over titles, which is probably cheap for the lists these screens hold.

The live reading of the list has to survive. While no filter is on, matches is null and shownItems returns items itself, so getCount and getView still see whatever the list holds at the moment of the call. While a filter is on, that cannot work in the same way, because the count and the rows must agree with each other. So the matches are a snapshot, taken when the filter is set and taken again on every notifyDataSetChanged. A caller that adds articles and notifies, as any list adapter expects, gets the filter applied to the new contents. The constructor's comment promises live reading without any condition, so it needs to state this exception.

Putting the refresh in notifyDataSetChanged also keeps filterByTitle small: it stores the words and notifies. With filterWords null, the override only sets matches to null and calls the superclass, so a screen that never filters sees the same notification as before.

The comparison is the part that needs care. A plain contains on the raw strings would fail for ordinary Arabic typing, because many people leave the hamza off alef and write a final heh where the title has teh marbuta. I fold both sides the same way. Canonical decomposition splits alef with hamza or madda into a bare alef and a combining mark, and the loop drops every non-spacing mark, which takes the short vowels with it. Tatweel is dropped, teh marbuta becomes heh and alef maksura becomes yeh. Lower-casing with Locale.ROOT covers Latin titles without depending on the device language.

Take a list of three articles titled "كأس أفريقيا", "استاد القاهرة" and "تاريخ النادي". Under the present lines getCount gives 3 and getItem(0) gives the first article, whatever the reader has in mind. With the query "افريقيا كاس", the folded words are "افريقيا" and "كاس", the first title folds to "كاس افريقيا", and both words are in it. The other two titles lack them, so getCount gives 1 and getItem(0) is the first article. A raw contains would have found nothing here, because of both the hamza and the word order.

With the query "القاهره" the second title folds to "استاد القاهره" and matches. Now getCount gives 1 and getItem(0) returns that second article, which sits at index 1 in the caller's list. This is why getItem and getView must both go through shownItems: if getView kept reading items.get(i), the single row would show the first article. Any caller that looks up a tapped row in its own list by position would likewise be wrong while a filter is on, and should ask getItem instead.

The item id stays equal to the position, but under a filter the same article can have a different id from one moment to the next. I don't try to make ids stable, since these lines give me no article identifier to build one from. The comment in getItemId should simply say that the id follows the rows on display.

Some inputs need a decision. A query of spaces folds and trims to nothing, so filterWords becomes null and the whole list returns. The same happens with a query made only of vowel marks or tatweel, because nothing is left to look for. An article without a title can never contain a word, so it is left out while a filter is on rather than stopping the pass, and it comes back when the filter is cleared. A query that matches nothing gives a count of 0. I take the matching as substring matching per word, so a half-typed word already narrows the list.

Articles keep the caller's order, because findMatches walks items from first to last and appends. I don't rank matches: the order comes from the caller and probably carries meaning, such as relevance in search results. The screens still need a text field wired to the new method before readers can use it, and that belongs to each screen.

A test should pin the two example queries, the return to the full count after a blank query, and the order of several matches. It should also add a matching article to the caller's list while a filter is on, and check that the count grows only after notifyDataSetChanged. A last check should add an article with no filter set and see getCount follow at once, since that is the behaviour existing screens may rest on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of encyclopedia articles as rows. Each row has a title, an image, a weekday date, a
- * share action and a tap action. getView builds every row from the shared list. Tapping a row
+ * share action and a tap action. getView builds every row from the shared list, or from the
+ * articles whose titles match while a title filter is on. Tapping a row
  * stores the article in a static BrivoTraApp field before it starts the detail activity, so that
  * activity gets the article from the field and not from the intent.
  */
@@ -23,17 +24,24 @@
 import com.brivotra.alahlyapp.util.ViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AhlyPediaAdapter extends BaseAdapter {
 
     private ArrayList<ArticleItem> items;
     private Context context;
     private boolean showTime;
+    // The folded words that a title must contain; null while no filter is on.
+    private String[] filterWords;
+    // The articles that passed the filter; null while no filter is on.
+    private ArrayList<ArticleItem> matches;
 
     /**
      * Keeps the caller's list reference itself, so getCount and getView read whatever the list
-     * holds when they are called.
+     * holds when they are called. While a title filter is on, they read the matches picked at the
+     * last notifyDataSetChanged instead.
      */
     public AhlyPediaAdapter(final ArrayList<ArticleItem> items, final
     Context context, boolean time) {
@@ -44,25 +52,93 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(final int i) {
-        // The item id is the row position.
+        // The item id is the position among the rows on display, so it can change with the filter.
         return i;
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of the query, in any order. A blank
+     * query shows all articles again. Call it on the main thread.
+     */
+    public void filterByTitle(final CharSequence query) {
+        String folded = foldSpelling(query).trim();
+        filterWords = folded.isEmpty() ? null : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again.
+        matches = filterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ArticleItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList<ArticleItem> findMatches() {
+        ArrayList<ArticleItem> found = new ArrayList<ArticleItem>();
+        for (ArticleItem item : items) {
+            if (containsFilterWords(item.getTitle())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterWords(final CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String folded = foldSpelling(title);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings common Arabic spelling variants to one form. Decomposition splits the hamza and madda
+     * off their letters, and they are then dropped together with the vowel marks.
+     */
+    private static String foldSpelling(final CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter == '\u0629') {
+                // Teh marbuta becomes heh.
+                folded.append('\u0647');
+            } else if (letter == '\u0649') {
+                // Alef maksura becomes yeh.
+                folded.append('\u064A');
+            } else if (letter != '\u0640'
+                    && Character.getType(letter) != Character.NON_SPACING_MARK) {
+                // Everything but tatweel and the combining marks is kept.
+                folded.append(letter);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
-        final ArticleItem article = items.get(i);
+        final ArticleItem article = shownItems().get(i);
 
         // A fresh row is inflated on every call, and the recycled view passed in is replaced.
         view = layoutInflater.inflate(R.layout.item_ahly_pedia, viewGroup, false);
